The liked-by text comes out in one uniform weight, so the names of the people who liked something do not stand out from the words around them. Screens that want it should be able to ask for the names in bold at a pixel size they choose, with each name marked in its own position even when two names overlap or match. Screens that do not ask must keep today's text.

createSpannableText finishes by putting a single LeadingMarginSpan over the whole builder and returning it. That span only indents the first line, so nothing on the way to the return sets a name apart. The object already has a private setBold that applies a StyleSpan and an AbsoluteSizeSpan to a piece of text, which is the effect wanted here. What is missing is a way for a caller to ask for it, and a helper that can be trusted with more than one name.

The second point matters because setBold always searches from the start of the builder. Take a message that reads "Anna, An liked it", with users Anna and An. Today no name is styled at all. If I simply called setBold as it stands for both names, Anna would get 0 to 4, but An would be found at 0 inside Anna, so the real second name at 6 to 8 would stay plain. Two users with the same nickname would fail the same way. So setBold takes a fromIndex and returns the index just past what it styled. For the same message, the first call returns 4, the second search starts there, and An gets 6 to 8.

Searching only forwards has its own gap: a translation may place the second name before the first. When nothing is found from fromIndex, the helper therefore falls back to the first occurrence in the whole text. If a translation swaps the names and the first also occurs inside the second, the wrong piece can still be marked; likewise if a nickname matches a word of the sentence ahead of it. Wrapping the names in spans before formatting would avoid that, but getString yields a plain string, so it would mean a different way of assembling the message. I accept that limit for an optional emphasis.

The option is a last parameter, nameTextSize, defaulting to 0, which leaves the names plain. Putting it after count matters: the message adapter passes 0, 0 and a total by position, and that call must keep its meaning. One number serves as both switch and size, since setBold needs a pixel size anyway. The message probably names no more than two users, so I style the first two in the list; a single user yields one pass and an empty list none. I pass nickName through orEmpty, because it may be nullable, and setBold skips an empty string. The return type of setBold changes, but it is private, so only this object could be affected.

A test should pin down that the default produces no StyleSpan or AbsoluteSizeSpan, and that a positive size gives the ranges above for Anna and An. It should also cover two identical nicknames getting two separate ranges, a swapped order still styling both distinct names, and an empty list gaining no name styling. The indent span should be present in every case.

@@ -69,18 +69,22 @@
     }
 
     /**
-     * Bolds and resizes only the first occurrence of subStr, with textSize in pixels because dip
-     * is false. An empty or missing subStr leaves the builder unchanged, and any exception is
-     * logged while the same builder is still returned.
+     * Bolds and resizes only the first occurrence of subStr at or after fromIndex, with textSize
+     * in pixels because dip is false. If there is none, as when a translation swaps the names, the
+     * first occurrence in the whole text is used. Returns the index just past the styled text, or
+     * fromIndex when subStr is empty or missing or an exception was logged.
      */
     private fun setBold(
-        spannableStringBuilder: SpannableStringBuilder, subStr: String, textSize: Int
-    ): SpannableStringBuilder {
+        spannableStringBuilder: SpannableStringBuilder, subStr: String, textSize: Int, fromIndex: Int
+    ): Int {
         try {
             if (subStr.isEmpty()) {
-                return spannableStringBuilder
-            }
-            val startIndex = spannableStringBuilder.indexOf(subStr)
+                return fromIndex
+            }
+            var startIndex = spannableStringBuilder.indexOf(subStr, fromIndex)
+            if (startIndex < 0) {
+                startIndex = spannableStringBuilder.indexOf(subStr)
+            }
             if (startIndex >= 0) {
                 val length = subStr.length
                 val endIndex = startIndex + length
@@ -88,11 +92,12 @@
                     setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(AbsoluteSizeSpan(textSize, false), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
+                return endIndex
             }
         } catch (ex: Exception) {
             KidsLogUtil.printStackTrace(ex)
         }
-        return spannableStringBuilder
+        return fromIndex
     }
 
     /**
@@ -126,11 +131,13 @@
 
     /**
      * 根据点赞用户列表生成提示文本，首行缩进textSize
+     * nameTextSize大于0时，用户昵称以该像素大小加粗显示
      */
     fun List<CommunityUserBean>.createSpannableText(
         textSize: Int = 0,
         color: Int = 38.toAutoSize(),
         count: Long,
+        nameTextSize: Int = 0,
     ): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         when {
@@ -169,6 +176,16 @@
                 spannableStringBuilder.append(
                     BBModuleManager.getContext().getString(R.string.color_message_empty)
                 )
+            }
+        }
+
+        // The message names at most the first two users. Each search starts after the previous
+        // name, so a second name that equals or is contained in the first is still found in its
+        // own place.
+        if (nameTextSize > 0) {
+            var searchFrom = 0
+            this.take(2).forEach { user ->
+                searchFrom = setBold(spannableStringBuilder, user.nickName.orEmpty(), nameTextSize, searchFrom)
             }
         }
 
